When the detail screen is opened with a design "name" but no "index" extra, the pager always starts on the first design. The name label then shows one design while the page shows another. If no index is given, the screen should open on the design whose name matches the "name" extra. It should fall back to the first page only when nothing matches.

Today onCreate reads the start page with getIntent().getIntExtra("index", defaultIndex), and defaultIndex is 0. The "name" extra is read separately and goes only into nameText. It plays no part in choosing the page. So a caller that passes a name but no index gets page 0 with the passed name above it. Because the DetailPageCallback is registered after setCurrentItem, no page-change event corrects the label at that point. The two only agree once the user swipes. The class comment says the pager "opens at the design the user tapped", and without an index that is not true.

The fix is to look the design up by name when no index extra is present. I check getIntent().hasExtra("index") rather than comparing the read value to defaultIndex. A caller that deliberately passes index 0 must keep getting page 0 even if its name matches a later design. The lookup has to run after pagerAdapter exists, because the list differs by branch. The "server" branch hands over FloorPlanActivity.plans itself, while the other branch makes a copy. Searching pagerAdapter.plans covers both the same way. The rest of the program already reads that list with size(), get(position) and a cast to Plan, and already calls getTextname() on the result. I use the same access pattern, so the match is against exactly the text the page callback would later put in nameText.

The search lives in a small private method that returns the first matching position. It falls back to defaultIndex when the name is null, when the adapter is missing, or when nothing matches. Duplicate names resolve to the earliest position, which is the most predictable choice. Null plans in the list are skipped rather than dereferenced. The match is exact and case-sensitive, because both sides come from the same Plan data. The early return for a missing "from" extra stays as it is. The lookup sits after that return, so it never runs without an adapter. The Javadoc on defaultIndex says it is used whenever the intent has no "index" extra. That stops being true, so it has to say it is the fallback when there is neither an index nor a matching name.

Take an intent with name "Villa 3" and no index, over designs "A", "Villa 3", "B". Today that opens page 0, showing "A" under the label "Villa 3". With the lookup it opens page 1. The same intent with index 2 opens page 2 both before and after, because an explicit index always wins. A name of "Cabin", which matches nothing, still opens page 0.

A test should pin down these points. A name with no index lands on the matching page. An explicit index of 0 is honoured over a matching name. An unknown or null name gives page 0. With duplicate names, the first one wins.

@@ -59,7 +59,8 @@
     public TextView titleText,nameText;
     public String primaryColor;
     /**
-     * Opening page used when the intent has no "index" extra.
+     * Opening page used when the intent has no "index" extra and its "name" extra matches no
+     * design in the list.
      */
     public static final int defaultIndex = 0;
 
@@ -145,6 +146,11 @@
                 pagerAdapter = new PlanAdapter(this, plans, "FloorPlanDetailActivity");
             }
             pagerAdapter.labelView = nameText;
+            // Without an explicit index, open at the design whose name was passed so the page
+            // matches the label. An explicit index, even 0, always wins.
+            if (!getIntent().hasExtra("index")) {
+                index = indexOfName(name);
+            }
             viewPager.setAdapter(pagerAdapter);
             // With smoothScroll false the pager jumps straight to index without animating.
             // ViewPager2 clamps an index beyond the last page to the last page.
@@ -158,6 +164,23 @@
         }
 
     }
+    /**
+     * Position of the first plan in the adapter whose text name equals name, or defaultIndex when
+     * there is no adapter, no name or no match.
+     */
+    private int indexOfName(String name) {
+        if (name == null || pagerAdapter == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < pagerAdapter.plans.size(); i++) {
+            Plan plan = (Plan) pagerAdapter.plans.get(i);
+            if (plan != null && name.equals(plan.getTextname())) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
     @Override
     public final Resources getResources() {
         if (resourcesWrapper == null) {
